The variant image sheet forgets the user's choice whenever the system recreates it, for example on rotation. The images come back, but no row is marked, so the user has to pick again or may press Done with nothing selected. The sheet also opens without moving the list to an image that is already selected, so with many images the mark can be off screen. Keep the current selection across recreation, and bring the selected image into view when the sheet first opens. A recreated sheet should not be moved to the selection. Existing callers must keep working unchanged.

The dialog holds the current choice in `selectedImage`, a plain `var` that starts as null. `VariantImageClickAction` updates it on a tap, as the comment at the top of the file says, and bind compares against it to decide which row shows the mark. The images have a different source, because `imagesLazy` reads them from the fragment arguments. When Android recreates the fragment, it restores the arguments but knows nothing about an ordinary property. The list therefore returns complete while the choice goes back to null.

Take a sheet whose images have ids 0, 7, 8 and 9, where the user taps the one with id 8 and then rotates the device. Under the present lines the new fragment instance submits the same four images, but `selectedImage` is null and no row is marked. With the choice written to the saved instance state and read back in `onCreate`, `selectedImage` is again the image with id 8 before any row is bound, so its row is marked.

I store the image itself rather than its position in the list. `Image` can go into a `Bundle`, since `imagesLazy` already reads a parcelable array list of it. A position would fail for a selection that is not among the images passed in: it would be saved as -1 and come back as nothing. The cost is that after process death the restored image and the list entries are separate objects, so the mark depends on `Image` having value equality. It is probably a data class, but that has to be checked.

Restoring must not disturb a fresh dialog. `VariantEditFragment` builds the sheet with `VariantImageDialog().apply { ... }`, and it may well set `selectedImage` there. I therefore assign from the bundle only when `savedInstanceState` is not null, and a first opening keeps whatever the host has set. On recreation the saved value always wins, including a saved null, because that is the state the user left. The property keeps its name, type and visibility, so `VariantImageClickListener` and `VariantImageClickAction` can use the dialog as before.

The second gap is in `onViewCreated`, which sets the adapter and submits the list but never positions it. If the selected image is at index 30, the list still opens at its start and the mark is probably out of sight. After `submitList` I look up the index of `selectedImage` in the submitted images and call `scrollToPosition` with it, here 30. With no selection, or with an image that is not in the list, there is no row to show, so the list stays where it is.

I scroll only when `savedInstanceState` is null. `RecyclerView` saves and restores its own scroll position as part of the view state, and a user who has scrolled away from the marked row would be annoyed if a rotation pulled the list back. `scrollToPosition` also suits this moment better than a smooth scroll, since the rows have not been laid out yet and the position is applied at the next layout. It needs a layout manager, which probably comes from the layout resource because `onViewCreated` sets only the adapter. It also relies on the first `submitList` taking effect before that layout, which is worth confirming in the adapter helper.

One limit remains outside this class. If the host attaches callbacks to the dialog instance inside that `apply` block, a recreated instance does not have them, and the host would have to attach them again. That needs checking separately. Keeping the selection is still right on its own, because the sheet should show what the user picked.

A test should select an image, recreate the fragment and assert that `selectedImage` equals the earlier choice, then repeat this with nothing selected and expect null. Another should set `selectedImage` before showing a long list and check that its row is displayed. A third should use an image that is absent from the list and check that the sheet opens at the start without failing.

@@ -3,7 +3,8 @@
  * or ask to add a new one. The adapter's bind step loads each thumbnail with Glide, shows the add
  * icon only for the id-0 placeholder and the selected mark only for selectedImage, and routes taps
  * to VariantImageClickAction. That action updates selectedImage and refreshes the affected rows.
- * The toolbar and Done button go to shared listeners.
+ * The toolbar and Done button go to shared listeners. The selection is kept in the saved instance
+ * state, and a newly opened sheet scrolls the list to it.
  */
 package app.fenveno
 
@@ -34,7 +35,8 @@
     private val binding by bindingDelegate
     /**
      * Compared by equality in bind to decide which row shows the selection mark; null means no row
-     * does.
+     * does. A host may set it before the dialog is shown. When the dialog is recreated, the value
+     * from the saved instance state replaces it, even if that value is null.
      */
     var selectedImage: Image? = null
     val adapterLazy = adapter(
@@ -46,6 +48,13 @@
             root.onClick(VariantImageClickAction(item, this@VariantImageDialog))
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getParcelable<Image>(STATE_SELECTED_IMAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +70,34 @@
         binding.btnDone.setOnClickListener(VariantImageClickListener(this, 1))
         binding.rvImages.adapter = adapterLazy.value
         adapterLazy.value.submitList(imagesLazy.value)
+        // A recreated list restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelectedImage()
+        }
         FragmentUtils.expandBottomSheet(this)
     }
 
-    companion object
+    /**
+     * Only the selection needs saving; the images come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage)
+    }
+
+    /**
+     * Brings the row of selectedImage into view. The list stays where it is when nothing is
+     * selected or the selected image is not in the list.
+     */
+    private fun scrollToSelectedImage() {
+        val selected = selectedImage ?: return
+        val position = imagesLazy.value.indexOf(selected)
+        if (position >= 0) {
+            binding.rvImages.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_IMAGE = "selectedImage"
+    }
 }
